In the group owner picker, the search field does nothing useful when the keyboard's search or enter key is pressed. The keyboard stays open over the narrowed list, and even when the text already narrows the list to exactly one member, the user still has to close the keyboard and tap that single row. Pressing search or enter should commit the search. If exactly one member matches, it should open the new-owner step for that member, the same as tapping the row. Otherwise it should dismiss the keyboard and leave the filtered list in place.

Today the search field is wired through a text watcher only. In applyStatusBarStyle the activity attaches the adapter, the item click listener, a GroupOwnerTextWatcher on et_search and the sidebar listener. Nothing listens for the editor action. Every keystroke reaches onSearchTextChanged. Empty text puts filteredMembers back to memberList and refreshes the adapter. Non-empty text sends the trimmed string to memberAdapter.searchMember and stores the result in filteredMembers. The only call to UiUtils.hideKeyboard here is in cancelSearch, behind the cancel button, and cancelSearch also clears the text, which throws the filter away. The only way to pick a member is onItemClick, which indexes filteredMembers by the list position.

So the gap is in the screen's own job: the search has no "commit" step. A user who types a name until one row is left has done all the work of identifying the new owner. They still have to hide the keyboard by hand (the back key, since the cancel button wipes the text) and then tap the one remaining row. The keyboard's action key is the natural place for that commit, and right now it does nothing the activity controls.

I want the activity itself to act as the editor action listener, alongside the item click listener it already implements. That keeps the decision next to onSearchTextChanged and filteredMembers, which the handler has to read. The sibling listener classes in this package each wrap the activity and call one method on it. But the reaction here needs the current query, filteredMembers and the launch logic together, so implementing TextView.OnEditorActionListener on the activity is the smallest honest shape. Adding an interface to the class declaration does not disturb the existing callers. They only call cancel, cancelSearch, directDrop, scrollToSection and scrollToFilteredSection, which stay as they are.

Registration belongs in applyStatusBarStyle, right after the text watcher. There the adapter and filteredMembers are already set, and both early returns (an empty group_id, a null owner list) have already happened, so the handler never runs without an adapter. I also set the IME options to the search action so the key shows as search. That overrides whatever the layout declares, which I accept because the field is a search box. Hardware keyboards and some IMEs deliver a plain enter key instead of an action id. Those arrive as a down event and an up event. So the handler accepts IME_ACTION_SEARCH, IME_ACTION_DONE or a KEYCODE_ENTER event, acts only on ACTION_DOWN, and swallows the matching up event by returning true. Any other action id returns false, so the framework keeps its default handling.

The decision itself is simple. I read the trimmed text from et_search. If it is non-empty and filteredMembers holds exactly one member, that member is opened. In every other case the field loses focus and UiUtils.hideKeyboard runs, the same pair of calls cancelSearch already uses, but without clearing the text. The filter and the scroll position stay untouched.

The empty-text check matters. After the field is cleared, onSearchTextChanged sets filteredMembers back to memberList. A group whose owner list happens to hold a single member would then open that member from an empty search box, which the user never asked for. Trimming the text mirrors what onSearchTextChanged passes to searchMember, so a query of only spaces is treated as no query here. The search itself probably sees an empty string and returns whatever searchMember makes of it. A null filteredMembers, if searchMember can return one, simply falls through to hiding the keyboard.

Opening a member must behave exactly like a tap. onItemClick currently calls NewGroupOwnerActivity.launch with groupId, isDropGroup and filteredMembers.get(position). I pull that call into a small private helper that takes the GroupMember, and use it from both onItemClick and the new handler. The drop flag then travels the same way on both paths, and the next screen cannot tell whether the member was tapped or chosen by the search key. onItemClick keeps indexing filteredMembers by position, so its comment about matching the adapter's order stays true.

I considered a different option: on the search key, always open the first row of the filtered list. That would be a guess whenever several members match, and in an owner transfer a wrong guess is costly. Limiting the shortcut to exactly one match keeps it unambiguous. I also considered firing the shortcut from onSearchTextChanged as soon as a single match appears. That would navigate away in the middle of typing, which is clearly worse than waiting for an explicit key press.

Two worked cases, assuming searchMember matches names by the typed prefix (which still has to be checked against the adapter). With members Anna, Andrew and Bob, typing "bob" leaves one row. Today pressing search does nothing the activity handles, and the keyboard stays up. With the change, NewGroupOwnerActivity opens for Bob with the same groupId and isDropGroup a tap would pass. Typing "an" leaves two rows. Today the key again does nothing. With the change, the keyboard hides, focus leaves the field, and Anna and Andrew remain listed with the text "an" still in the box.

Edge cases beyond those: an enter up event without a preceding down is consumed without action, which is harmless. If the activity is already finishing because an owner change failed, the event handlers call finish and a stray key press has nothing left to act on. The sidebar listener switch done in onSearchTextChanged is not touched, because the search key does not change the text. The header comment at the top of the class describes the search behaviour, so it gains a sentence about the key.

A test should pin down five things. A single match plus the search action launches the new-owner screen with that member and the unchanged drop flag. Two or more matches only hide the keyboard and keep the text. An empty or whitespace-only field never launches, even for a one-member group. An enter up event does nothing after its down event was handled. An unrelated action id returns false.

@@ -3,7 +3,9 @@
  * member to NewGroupOwnerActivity. onCreate binds the views, then applyStatusBarStyle reads the
  * group id and drop flag from the intent, loads the members and attaches the adapter, search
  * watcher and sidebar listener. Search text narrows the list, and filteredMembers is kept as the
- * rows that onItemClick indexes. EventBus handlers show a dialog when the group is dissolved or
+ * rows that onItemClick indexes. The keyboard's search or enter key commits the search: with exactly
+ * one match it opens that member like a tap, otherwise it only hides the keyboard and keeps the
+ * filter. EventBus handlers show a dialog when the group is dissolved or
  * close the screen when an owner change reports failure, and onDestroy closes the DAO.
  */
 package com.miretec.projectflow.chat.activity;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,7 +42,8 @@
 
 import java.util.List;
 
-public class GroupOwnerChangeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class GroupOwnerChangeActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     @Bind(R.id.dg)
     public ListView lv_members;
     @Bind(R.id.e2)
@@ -109,6 +114,10 @@
         //设置监听
         lv_members.setOnItemClickListener(this);
         et_search.addTextChangedListener(new GroupOwnerTextWatcher(this));
+        // The action key commits the search; it is registered after the adapter exists, so the
+        // handler never runs without one.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this);
         sidebar.setOnTouchingLetterChangedListener(GroupOwnerFilterListener.create(this));
         UiUtils.bindViewActions(this, rl_group_owner_change_rootview, tv_search_cancel);
     }
@@ -156,6 +165,32 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key arrives as an IME action; hardware keyboards and some IMEs send a plain
+        // enter key instead, reported as a down and an up event, so only the down event acts and
+        // the up event is swallowed.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String query = et_search.getText().toString().trim();
+        // A single match is unambiguous, so it is opened exactly as if its row had been tapped.
+        // Empty text is excluded because filteredMembers then holds the full owner list.
+        if (!TextUtils.isEmpty(query) && filteredMembers != null && filteredMembers.size() == 1) {
+            openNewOwner(filteredMembers.get(0));
+            return true;
+        }
+        // Otherwise the keyboard is dismissed so the narrowed list is fully visible; unlike
+        // cancelSearch, the text and the current filter stay as they are.
+        et_search.clearFocus();
+        UiUtils.hideKeyboard(this);
+        return true;
+    }
+
     void scrollToFilteredSection(String letter) {
         // Unlike scrollToSection, this checks filteredMembers, so an empty search result disables
         // sidebar jumps.
@@ -196,7 +231,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position comes straight from the list view, so filteredMembers must hold the same rows
         // in the same order as the adapter; the drop flag is passed on unchanged.
-        NewGroupOwnerActivity.launch(this, groupId, isDropGroup, filteredMembers.get(position));
+        openNewOwner(filteredMembers.get(position));
+    }
+
+    private void openNewOwner(GroupMember member) {
+        // Shared by row taps and the search key, so both paths pass the same group id and drop
+        // flag to the next screen.
+        NewGroupOwnerActivity.launch(this, groupId, isDropGroup, member);
     }
 
     public void onEventMainThread(ChangeGroupOwnerHandler event) {
